The settings tests never show what happens when someone holding only System.Read tries to change a setting. The mutation test grants Global.Settings before its first apply, so a refused change is never exercised. Its failing apply also only checks one setting afterwards. Cover the refused change, and show that a failed apply leaves the server's intervals and host list as they were.

The mutation test in appliesIntervalsSettingsAndHostVerification carries the comment "Changing settings needs Global.Settings" and adds that privilege just before it builds the mutation provider. So every apply in the suite runs with the privilege, and nothing checks that the provider refuses a changeset without it. That is the gate that makes settings editable, and it matches how the read tests already toggle privileges partway through. The failing apply near the end of that test has a similar gap. The spec sends a single interval with key 60 along with a new value of "40". The test checks that an error comes back and that DB_MAX_CONNECTIONS_KEY still reads 30, but it never looks at the intervals, which are what actually failed.

I want to add a dedicated test for the privilege. It seeds one interval (key 300, level 1) and DB_MAX_CONNECTIONS_KEY at 50 with an IntOption definition. It builds a spec that changes the interval to level 2 and the setting to "30", and it passes an empty hostVerificationData array. With only System.Read granted by grantRead, apply should return a non-null error and the setting should still read 50. The test then adds Global.Settings and applies the same spec again. This time the error should be null, the setting should read the integer 30, and the interval should read level 2. The second half mirrors what the existing test already shows succeeding, so it proves the spec is well formed. That means the earlier error really comes from the missing privilege and not from a bad spec.

For the denied case I only assert on the setting, not on the interval level. The privilege is described as governing settings, and I do not want to pin down the order in which the provider handles intervals and settings before a permission check. The interval is checked only after the successful apply. There the existing test already shows that intervals given with length key times 100 are accepted when their keys match the server's.

In the existing test I extend the failure branch so it also covers the untouched state. The intervals should still number three, each at level 2 as set by the first apply, and getUnverifiedHosts should still return just h3. Today, if a rejected apply half-applied the key-60 interval list or touched the host list, the test would pass anyway, because only the setting value is read back. For example, the three intervals read back as level 2 after the first apply. They should still read level 2 after the second, failing apply that asks for level 1. With the new assertions, a partial write fails the test.

The existing helpers interval, option and the provider lookup cover everything the new test needs. No new imports are required, since HostVerificationData, HashMap and the assertions are already in use. No existing check is loosened or removed.

@@ -208,6 +208,36 @@
       spec.vcServerSettingsChangeset.put(VcServerSettings.DB_MAX_CONNECTIONS_KEY, "40");
       assertNotNull(mutation.apply(root, spec).error);
       assertEquals(30, settings.getServerSettingValue(root, VcServerSettings.DB_MAX_CONNECTIONS_KEY).value);
+      // The rejected spec also leaves the intervals and the unverified host list as they were.
+      HistoricalInterval[] intervals = settings.getHistoricalIntervals(root);
+      assertEquals(3, intervals.length);
+      for (HistoricalInterval interval : intervals) {
+         assertEquals(2, interval.level);
+      }
+      assertArrayEquals(new ManagedObjectReference[] { other }, settings.getUnverifiedHosts(root));
+   }
+
+   @Test
+   public void refusesSettingChangesWithoutGlobalSettings() throws Exception {
+      server.addInterval(300, "Past day", 86400, 1);
+      server.addSetting(VcServerSettings.DB_MAX_CONNECTIONS_KEY, 50);
+      server.addDefinition(VcServerSettings.DB_MAX_CONNECTIONS_KEY, "Max", option(new IntOption(), 50));
+      VcServerSettingsConfigSpec spec = new VcServerSettingsConfigSpec();
+      spec.historicalIntervals = new HistoricalInterval[] { interval(300, 2) };
+      spec.vcServerSettingsChangeset = new HashMap<>();
+      spec.vcServerSettingsChangeset.put(VcServerSettings.DB_MAX_CONNECTIONS_KEY, "30");
+      spec.hostVerificationData = new HostVerificationData[0];
+      VCenterServerSettingsMutationProvider mutation = provider(VCenterServerSettingsMutationProvider.class);
+
+      // Only System.Read is granted, so the change is refused and the setting keeps its value.
+      assertNotNull(mutation.apply(root, spec).error);
+      assertEquals(50, settings.getServerSettingValue(root, VcServerSettings.DB_MAX_CONNECTIONS_KEY).value);
+
+      // Granting Global.Settings lets the very same spec through.
+      server.privileges.add("Global.Settings");
+      assertNull(mutation.apply(root, spec).error);
+      assertEquals(30, settings.getServerSettingValue(root, VcServerSettings.DB_MAX_CONNECTIONS_KEY).value);
+      assertEquals(2, settings.getHistoricalIntervals(root)[0].level);
    }
 
    /**
